The tests around saving and building panels only ever use one kind of timeline each. The save round trip is checked for a bounded timeline alone, and the check that panels build from a folder without the img directory only opens an unbounded timeline's tab. Nothing checks that saving the same timeline a second time replaces the file with the later contents. Please extend the tests so both kinds of timeline are saved, reopened and shown in a tab, and so a repeated save is pinned down.

The existing save test builds a BoundedTimeline, gives it a path and one counted save so that MainPanel.save rewrites the file directly instead of opening a chooser, adds two events out of date order (one with a PNG image), saves, and reopens the ".rmb" file through Timeline.openTimeline. It checks the title, both bounds, event order, the date of the later event and the reloaded image width of 40. That is a solid round trip, but only for the bounded kind. An UnboundedTimeline has no start or end dates, so it probably takes a different path through whatever writes and reads the file. Nothing today would notice if it reopened as the wrong type or lost its events.

The second gap is the repeated save. The comment in the existing test says that a path plus a counted save makes save rewrite the file. The test saves only once, though. The everyday case is a user who saves, keeps working and saves again. If the second save appended to the old file, wrote under another name, or kept stale contents, the single-save test would still pass.

The third gap is in the subprocess check. The main method builds an OpeningPanel and a ProjectPanel for an UnboundedTimeline, and the test runs that main with the temporary directory as its working folder. A bounded timeline's tab probably draws its own parts from the start and end dates, and any icon it loads by relative path would fail in the same way an unbounded one would. The process only exits with 0 if every panel builds, so adding a bounded tab to main covers it with no change to the launching test.

I considered folding all of this into one parameterised test or a shared helper that takes a Timeline. But the existing test casts the result to BoundedTimeline and checks getStartDate and getEndDate, which only make sense there. Pulling it into a helper would either drop those checks or force the helper to branch on type. Separate tests keep the existing checks as they are and read plainly. So I add one test for the unbounded round trip and one for saving twice, and I leave the current test untouched.

For the unbounded test I mirror the bounded one: path, incrementTimesSaved, a later event with an image written by Components.writePng, and an earlier event added second. setPath, incrementTimesSaved and addEvent are called on a BoundedTimeline today and are probably declared on Timeline, so they should be there on UnboundedTimeline too. That still has to be checked at compile time. I keep the reopened value typed as Timeline and assert that it is an instance of UnboundedTimeline, rather than casting, so a wrong type shows up as a failed assertion instead of a ClassCastException. The dates are chosen to show why an unbounded timeline exists: 1850 and 1990. The expected result is "early" at index 0 and the 1990 event at index 1 with its image 40 wide, just as in the bounded case.

For the repeated save I use a bounded timeline with one event "early" in 2003 and save it. I then add "middle" in June 2005 and save again with the same MainPanel. Under a correct rewrite the reopened file holds two events, "early" then "middle". If the second save were skipped or wrote elsewhere, the reopened file would hold one event, or the directory would hold a second ".rmb" file. So I also count the files in the temporary directory whose names end in ".rmb" and expect exactly one. I do not assert on the value of hasBeenSaved here, since the first test already covers it.

One edge case is the image file name. Both the existing test and the new unbounded test write "late.png" into the same temp directory field. JUnit gives each test method a fresh directory for a @TempDir field, so they do not collide. The repeated-save test uses no image, so the ".rmb" count is not confused by other files.

For main, the Javadoc says it builds the opening panel and "a timeline's tab". I change it to say it builds a tab for each kind of timeline, so the comment stays true. The new line builds a BoundedTimeline over 2000 to 2010 through TimelinePanel.createTimelinePanel, which presumably accepts any Timeline as it does for the unbounded one. The launching test needs no change: it still expects exit code 0 from a folder without img, and now that covers both tabs.

No existing assertion is loosened or removed. The menu test and the subprocess test keep their expectations, and the first save test keeps every check it has. What the new cases pin down is this: an unbounded timeline reopens as unbounded with its events sorted and images intact, a second save leaves one file with the later contents, and a bounded tab builds without the images folder.

@@ -52,6 +52,49 @@
 	}
 
 	@Test
+	void saveWritesUnboundedTimelineThatOpensUnboundedWithEventsInOrderAndImages() throws IOException {
+		UnboundedTimeline t = new UnboundedTimeline("diary");
+		t.setPath(new File(dir, "diary").getPath());
+		t.incrementTimesSaved();
+		Event late = new Event("late", "second", LocalDateTime.of(1990, 3, 4, 5, 6));
+		late.setImage(Components.writePng(new File(dir, "late.png")));
+		t.addEvent(late);
+		t.addEvent(new Event("early", "first", LocalDateTime.of(1850, 1, 1, 0, 0)));
+
+		new MainPanel().save(t);
+
+		Timeline opened = Timeline.openTimeline(t.getPath() + ".rmb");
+		assertTrue(opened instanceof UnboundedTimeline);
+		assertTrue(opened.hasBeenSaved());
+		assertEquals("diary", opened.getTitle());
+		assertEquals("early", opened.getEvents().get(0).getTitle());
+		Event reopened = opened.getEvents().get(1);
+		assertEquals(late.getDate(), reopened.getDate());
+		assertNotNull(reopened.getImage());
+		assertEquals(40, reopened.getImage().getWidth());
+	}
+
+	@Test
+	void savingAgainRewritesTheSameFileWithLaterChanges() throws IOException {
+		BoundedTimeline t = new BoundedTimeline("trip", LocalDateTime.of(2000, 1, 1, 0, 0),
+				LocalDateTime.of(2010, 1, 1, 0, 0));
+		t.setPath(new File(dir, "trip").getPath());
+		t.incrementTimesSaved();
+		t.addEvent(new Event("early", "first", LocalDateTime.of(2003, 1, 1, 0, 0)));
+		MainPanel main = new MainPanel();
+		main.save(t);
+
+		t.addEvent(new Event("middle", "between", LocalDateTime.of(2005, 6, 1, 0, 0)));
+		main.save(t);
+
+		BoundedTimeline opened = (BoundedTimeline) Timeline.openTimeline(t.getPath() + ".rmb");
+		assertEquals(2, opened.getEvents().size());
+		assertEquals("early", opened.getEvents().get(0).getTitle());
+		assertEquals("middle", opened.getEvents().get(1).getTitle());
+		assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".rmb")).length);
+	}
+
+	@Test
 	void menuItemsThatNeedATabDoNothingWithNoTabOpen() {
 		MainPanel main = new MainPanel();
 		List<String> needTab = List.of("Close", "Save", "Save As", "Edit Event", "Remove Event",
@@ -68,12 +111,14 @@
 	}
 
 	/**
-	 * Builds the opening panel and a timeline's tab, as the start and New File do; run by the test
-	 * below from a folder without img.
+	 * Builds the opening panel and a tab for each kind of timeline, as the start and New File do;
+	 * run by the test below from a folder without img.
 	 */
 	public static void main(String[] args) {
 		new OpeningPanel(new MainPanel());
 		new ProjectPanel(TimelinePanel.createTimelinePanel(new UnboundedTimeline("t")));
+		new ProjectPanel(TimelinePanel.createTimelinePanel(new BoundedTimeline("b",
+				LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2010, 1, 1, 0, 0))));
 	}
 
 	@Test
